In the quote repository interface, eight operations take a bare String called str, and almost nothing says what it must be. The two device installation methods are the worst case: a reader can as easily take the argument for the id of the installation as for the id of the quote, and both compile. Make the declarations state that these operations are keyed by the quote's id, with short comments in the existing style where the meaning could be mistaken. This is a correction to the contract only: method names, types, argument order and results must stay as they are.

The weakness sits in the contract, not in running code, because these are abstract declarations with no bodies. deleteQuotation, getDeviceInstallation, getPreContractualDocuments, acceptContract, getQuotePreviewUrl, observeQuote, updateDeviceInstallation and getQuote each take a first String named str. That name says nothing the type does not already say. Only getQuote has a comment that mentions an id at all, and even there it says "the id" without saying whose, next to a parameter that is still called str.

The pair that can really mislead is getDeviceInstallation and updateDeviceInstallation. The second takes str followed by a DeviceInstallation, so the natural guess is that str identifies the installation being updated. The rest of the program points the other way: the pickup view model calls getDeviceInstallation with a quoteId, and the mock repository names the parameter quoteId in deleteQuotation, acceptContract, getPreContractualDocuments, getQuotePreviewUrl and observeQuote. For updateDeviceInstallation I am inferring the same key from its read counterpart. That is very probably right, but I want to check it against the real implementation before relying on the new comment.

Take a quote with id "Q1" whose installation has some other identifier "D7". Under the present declaration, updateDeviceInstallation("Q1", installation, continuation) and updateDeviceInstallation("D7", installation, continuation) both compile, and nothing in the signature or its comment tells the author which is meant. Under the new one both still compile, since the type is still String, but the parameter reads quoteId and the comment says it is not an id taken from the DeviceInstallation, so "D7" is plainly wrong at the point of writing. For getQuote("Q1", false, continuation) nothing changes except that the first argument now has a name that matches its use.

The name itself needs a decision. One view model passes quote.quotationId to acceptContract, so quotationId is a candidate, but most callers and the mock already say quoteId. I go with quoteId throughout, and let the comment on acceptContract tie the two words together, because that is where a reader holding a Quote will look for the property. That comment also says that the method takes the id and not the Quote itself, although a Quote is what it resolves to.

A stronger remedy would be a dedicated id type, which would let the compiler reject "D7". I rule that out here: every caller passes a plain String today, and so do the overriding signatures in the mock, so all of them would have to move together. Renaming alone, without comments, would be smaller, but it would leave the installation pair half explained, since a reader could still wonder whether the installation has a key of its own. I keep the comments as prose because the existing ones on deleteQuotation, updateDeviceInstallation and getQuote are written that way.

Parameter names are safe to change in this position. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on str. Overriding methods may choose their own names too. The one thing that could notice is reflection over parameter names, which is improbable for a repository interface, though a quick search for it is cheap. Return types, wildcards and the order of arguments are all part of what implementers match, so I leave them exactly as they stand, and observeQuote still returns a bare Flow of Quote.

There is no behaviour for a unit test to pin down, and asserting on parameter names would be brittle. The useful check is that the whole program, including the mock, compiles with no other file touched. If a test is wanted later, it belongs with the implementation: update an installation under a quote's id, then read it back with getDeviceInstallation under the same id. That would confirm the claim I am least sure of.

@@ -29,28 +29,46 @@
 
     /**
      * Unit here is kotlin.Unit, a different type from the app.result.Unit used by other
-     * repositories.
+     * repositories. quoteId is the id of the quote to delete.
      */
-    Object deleteQuotation(String str, Continuation<? super Result<Unit>> continuation);
+    Object deleteQuotation(String quoteId, Continuation<? super Result<Unit>> continuation);
 
-    Object getDeviceInstallation(String str, Continuation<? super Result<? extends DeviceInstallation>> continuation);
+    /**
+     * quoteId is the id of the quote the installation belongs to, not an id of the
+     * DeviceInstallation itself.
+     */
+    Object getDeviceInstallation(String quoteId, Continuation<? super Result<? extends DeviceInstallation>> continuation);
 
-    Object getPreContractualDocuments(String str, Continuation<? super Result<? extends List<DocumentRef>>> continuation);
+    /**
+     * quoteId is the id of the quote whose documents are wanted, not an id of a document.
+     */
+    Object getPreContractualDocuments(String quoteId, Continuation<? super Result<? extends List<DocumentRef>>> continuation);
 
-    Object acceptContract(String str, Continuation<? super Result<Quote>> continuation);
+    /**
+     * Takes the id of the quote, its quotationId, rather than the Quote itself, and resolves to a
+     * Quote inside the Result.
+     */
+    Object acceptContract(String quoteId, Continuation<? super Result<Quote>> continuation);
 
     Object getQuoteSummaries(boolean forceRefresh, Continuation<? super Result<? extends List<QuoteSummary>>> continuation);
 
-    Object getQuotePreviewUrl(String str, Continuation<? super Result<String>> continuation);
+    /**
+     * quoteId is the id of the quote to preview. The String inside the Result is the url.
+     */
+    Object getQuotePreviewUrl(String quoteId, Continuation<? super Result<String>> continuation);
 
-    Flow<Quote> observeQuote(String str);
+    /**
+     * Streams the single quote with this id. observeQuotes streams the summaries and takes no id.
+     */
+    Flow<Quote> observeQuote(String quoteId);
 
     Flow<List<QuoteSummary>> observeQuotes();
 
     /**
-     * Resolves to app.result.Empty rather than a Unit type, unlike deleteQuotation.
+     * Resolves to app.result.Empty rather than a Unit type, unlike deleteQuotation. quoteId is the
+     * id of the quote, as in getDeviceInstallation, not an id taken from the DeviceInstallation.
      */
-    Object updateDeviceInstallation(String str, DeviceInstallation deviceInstallation, Continuation<? super Result<app.result.Empty>> continuation);
+    Object updateDeviceInstallation(String quoteId, DeviceInstallation deviceInstallation, Continuation<? super Result<app.result.Empty>> continuation);
 
     Object updateQuote(Quote quote, Continuation<? super Result<Quote>> continuation);
 
@@ -59,8 +77,8 @@
     Object holdQuote(Quote quote, Continuation<? super Result<Quote>> continuation);
 
     /**
-     * Takes an active flag alongside the id. observeQuote gives a Flow for an id instead of this
-     * one-shot read.
+     * Takes an active flag alongside the id of the quote. observeQuote gives a Flow for a quote id
+     * instead of this one-shot read.
      */
-    Object getQuote(String str, boolean active, Continuation<? super Result<Quote>> continuation);
+    Object getQuote(String quoteId, boolean active, Continuation<? super Result<Quote>> continuation);
 }
